Download names taken from a URL come out wrong when the URL has a fragment ("…/b.mp3#t" gives "b.mp3#t") or ends in a slash (giving an empty name, which then resolves to the download folder itself). Both should give the last real path segment, "b.mp3".

`getFileName` cuts the string at the first `?` and returns whatever follows the last `/`. It ignores the fragment part of a URL and does not consider a trailing slash. The music and corner-mark code feeds it download URLs and then passes the result to `getDownloadFullName`. For "http://h/a/b.mp3#t" the result is "b.mp3#t", so the file is stored under a name carrying the fragment. For "http://h/a/b.mp3/" the result is "". `getDownloadFullName` then yields just the folder path plus a separator, so a download or existence check aims at the folder instead of a file.

I want one end position for the path. It starts at the string's length and is pulled back to the first `?` or the first `#`, whichever comes earlier, because a fragment may follow a query or stand alone. After that, trailing slashes are walked off, and the last segment is taken as before. I don't want to split on `#` and then on `?` in sequence with repeated substrings, since that is harder to read. I also don't want to switch to a URI parser, because that would throw on the unescaped characters these server URLs may contain. I'm leaving `getExtension` alone. It is applied to file names, where a `#` can be a legitimate character, and cutting there would break names like "song#1.mp3".

Here are the edge cases. With "http://h/a/b.mp3?x=1#y" the end stops at the `?`, giving "b.mp3", the same as today. With "http://h/a/b.mp3#y?x" the `#` comes first, so the result is "b.mp3" rather than "b.mp3#y". With "b.mp3", which has no slash, query or fragment, the result is unchanged. A null input still returns null. A bare "/" reduces to the empty string and gives "", as it does now. Callers that build a music id and later look the file up both go through this method, so they stay consistent with each other. Files saved earlier under a name with a fragment would simply no longer be found and would be downloaded again. A test should pin down fragment-only, query-then-fragment, fragment-then-query, a trailing slash and the plain-name cases.

With the new lines, "http://h/a/b.mp3#t" gives "b.mp3", where today it gives "b.mp3#t". "http://h/a/b.mp3/" gives "b.mp3", where today it gives "".

@@ -77,15 +77,27 @@
         return dot > slash ? fileName.substring(dot + 1) : "";
     }
 
-    /** Last part of a path or URL, without its query: "http://h/a/b.mp3?x=1" gives "b.mp3". */
+    /**
+     * Last part of a path or URL, without its query or fragment: "http://h/a/b.mp3?x=1" and
+     * "http://h/a/b.mp3#t" give "b.mp3", and so does "http://h/a/b.mp3/".
+     */
     public static String getFileName(String url) {
         if (url == null) {
             return null;
         }
+        int end = url.length();
         int query = url.indexOf('?');
         if (query >= 0) {
-            url = url.substring(0, query);
+            end = query;
         }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
